In `RoomUiAction`, `UNBAN`, `ARCHIVE` and `UNARCHIVE` each spell out the same neutral background and purple tint in full. The ordinary look of a room action is therefore written three times, and nothing keeps the copies in step when the design changes. A new ordinary action also has to repeat the whole block before it compiles. State that common look once, so that only an action that really looks different, such as `BAN`, has to describe its own colors. Every existing action must keep its current text, icon and colors, and code that reads the colors must not need changes.

`RoomUiAction` pairs a string and a drawable with two theme colors, `backgroundColor` and `tintColor`. Both are declared `abstract`, so every constant must open a body and override both getters. For `UNBAN`, `ARCHIVE` and `UNARCHIVE` those bodies are identical: the background is `PromTheme.colors.neutral.background` and the tint is `PromTheme.colors.purple.main`. The only things that distinguish these three constants are their names and the two resource ids in the constructor call, and those ids are hard to spot among the repeated getters.

The cause is the `abstract` modifier. It treats the colors as something each action decides for itself, while the file's own header comment says that three of the four share one look and only `BAN` departs from it. The rule exists only as a sentence in a comment plus three copies that happen to agree. If the ordinary tint moves to another theme color, someone has to find all three copies, and missing one leaves an action that looks wrong without any compiler complaint.

I will make both properties `open` and give them the neutral background and the purple tint as their default getters. The three ordinary constants then need no body at all and shrink to one line each. `BAN` keeps its overrides untouched, and it becomes obvious at a glance that it is the exception.

One alternative is to pass the colors through the constructor next to `textRes` and `drawableRes`. That does not work directly, because the values come from `PromTheme` inside composable getters, and an enum constructor does not run in a composition. Passing composable lambdas or a separate tone type would get around this, but either adds a concept to serve just two looks. A `when (this)` inside each getter would also remove the copies, but it would move the colors of `BAN` away from the constant, whereas the existing override style keeps them beside it.

Using defaults has a cost. Today a new constant that forgets its colors does not compile; afterwards it silently gets the neutral look. I accept that, because the neutral look is what most actions here use. A second destructive action would still need its own colors, though, and overriding only one getter would mix, for example, a red background with a purple tint. The KDoc currently says that every new constant must override both getters, which becomes false, so I will replace it with the default and the advice to override the two together. The header comment also calls the getters abstract and overridden per constant, so it needs the same correction.

Three cases show the effect. `UNBAN.backgroundColor` read in a composition gives `PromTheme.colors.neutral.background` now through its own override, and gives the same value afterwards through the default. `BAN.tintColor` gives `PromTheme.colors.red.darker` both before and after. A hypothetical new constant declared with only a string and an icon is rejected by the compiler now; afterwards it compiles and gets `neutral.background` with `purple.main`.

The getters must stay `@Composable @ReadOnlyComposable`. The defaults still only read theme values and emit nothing, so the read-only marking remains truthful, and it still matches the annotations on the overrides in `BAN`. The property names, types and visibility do not change, so any composable that reads them keeps compiling as it is. The theme is also still read at the moment of the call, so a different theme still takes effect in the same way.

A test should read both colors of every entry inside `PromTheme` and compare them with the theme. It should expect `neutral.background` and `purple.main` for `UNBAN`, `ARCHIVE` and `UNARCHIVE`, and the red tones for `BAN`. The `BAN` case matters most, because a lost override there would no longer be a compile error. It is also worth checking that `UNBAN` and `UNARCHIVE` still use `ic_chat_restore` while `ARCHIVE` uses `ic_chat_archive`, since those constructor calls are rewritten along with the bodies.

@@ -1,8 +1,8 @@
 /*
  * Defines the room actions the UI can offer, each pairing a string and a drawable resource with
- * theme colors. The colors are abstract composable getters overridden per constant, so they are
- * read from PromTheme at composition time and can only be accessed from composable code. BAN uses
- * red tones, while the other three share the neutral background with a purple tint. UNBAN and
+ * theme colors. The colors are composable getters, so they are read from PromTheme at composition
+ * time and can only be accessed from composable code. Actions share the neutral background with a
+ * purple tint unless a constant overrides the getters, as BAN does with its red tones. UNBAN and
  * UNARCHIVE also share the same restore icon.
  */
 package ua.midanor.b2c.feature.chat.roomlist
@@ -28,43 +28,22 @@
             @Composable @ReadOnlyComposable
             get() = PromTheme.colors.red.darker
     },
-    UNBAN(R.string.chat_action_unban, R.drawable.ic_chat_restore) {
-        override val backgroundColor: Color
-            @Composable @ReadOnlyComposable
-            get() = PromTheme.colors.neutral.background
-
-        override val tintColor: Color
-            @Composable @ReadOnlyComposable
-            get() = PromTheme.colors.purple.main
-    },
-    ARCHIVE(R.string.chat_action_archive, R.drawable.ic_chat_archive) {
-        override val backgroundColor: Color
-            @Composable @ReadOnlyComposable
-            get() = PromTheme.colors.neutral.background
-
-        override val tintColor: Color
-            @Composable @ReadOnlyComposable
-            get() = PromTheme.colors.purple.main
-    },
-    UNARCHIVE(R.string.chat_action_unarchive, R.drawable.ic_chat_restore) {
-        override val backgroundColor: Color
-            @Composable @ReadOnlyComposable
-            get() = PromTheme.colors.neutral.background
-
-        override val tintColor: Color
-            @Composable @ReadOnlyComposable
-            get() = PromTheme.colors.purple.main
-    }
+    UNBAN(R.string.chat_action_unban, R.drawable.ic_chat_restore),
+    ARCHIVE(R.string.chat_action_archive, R.drawable.ic_chat_archive),
+    UNARCHIVE(R.string.chat_action_unarchive, R.drawable.ic_chat_restore)
     ;
 
     /**
      * Both getters are marked ReadOnlyComposable because they only read theme values and emit
-     * nothing into the composition, which lets Compose skip creating a group for each call. Every
-     * new constant must override both getters.
+     * nothing into the composition, which lets Compose skip creating a group for each call. A
+     * constant without overrides gets the neutral background with a purple tint. A constant that
+     * needs another look should override both getters, so that the two colors stay matched.
      */
-    abstract val backgroundColor: Color
-        @Composable @ReadOnlyComposable get
+    open val backgroundColor: Color
+        @Composable @ReadOnlyComposable
+        get() = PromTheme.colors.neutral.background
 
-    abstract val tintColor: Color
-        @Composable @ReadOnlyComposable get
+    open val tintColor: Color
+        @Composable @ReadOnlyComposable
+        get() = PromTheme.colors.purple.main
 }
